A deep link that reaches the app does not always lead anywhere. If the user is on a screen above Home when a link arrives, nothing visible happens until they find their own way back. If the activity is recreated while a link is still waiting for the splash to finish, for example on rotation, the link is lost. Reopening the app from the recents list can also route an old link again. Each link should reach Home exactly once: the app should return to Home when Home is already open underneath, keep waiting links across recreation, and ignore links replayed from recents.

Today `handleDeepLink` takes the "uri" extra or the intent data and looks at the primary navigation fragment of the navigation host. If that fragment is a `HomeFragment` with a view, it gets the link at once. In every other case the link goes into `pendingDeepLink`, and Home collects it through `consumeDeepLink`. That fits a cold start, where the splash is on screen and Home does not exist yet, but the same fallback also serves situations it does not fit.

The first is a link arriving through `onNewIntent` while the user is on a screen above Home. The cast to `HomeFragment` then gives null, so the link is parked and the screen stays as it is. The user tapped something and sees no response, and the link only takes effect later, when Home is shown again. Parking is right only when there is no Home to go back to.

The second is recreation. `pendingDeepLink` is a plain field, and `onCreate` reads the intent only when `savedInstanceState` is null. Say the app is opened with a link L and the device rotates during the splash. The first instance holds L, the second instance gets a non-null bundle and skips the intent, and its `pendingDeepLink` is null. When Home appears, `consumeDeepLink` returns null. Simply reading the intent again on every `onCreate` would be wrong, because a rotation after Home has taken L would route L a second time. Only the link that is still waiting should survive, so I save that field in `onSaveInstanceState` and restore it from the bundle. For the same rotation the new instance starts with L, and after Home has taken L it starts with null.

The third is the recents list. When the activity was finished and its task is reopened from there, Android can start it with the task's old intent and no saved state, and the null check treats that as a new link. The system marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a fresh start with that flag leaves `pendingDeepLink` null. The saved-state branch comes first in the `when`, so a link that really was still waiting is restored even if the relaunch came from recents.

For the first case I need to go back to Home, and the back stack is the natural means. `navController.popBackStack` with Home's destination id and `false` removes the screens above Home and keeps Home itself. It returns false and changes nothing when Home is not on the stack, which is exactly the splash situation, so the link keeps waiting there. Navigating forward to Home instead would put a second Home on top of the first and could skip whatever the splash is there to do.

I do not want to guess a resource id for Home, so I find its destination in the graph by comparing the `className` of each `FragmentNavigator.Destination` with `HomeFragment`. The search goes into nested graphs too, since Home may well sit in one. If no destination matches, `returnToHome` does nothing and the link is parked as it is now.

Popping only schedules the fragment transaction, so Home has no view immediately afterwards. I run the pending transactions on the host's child fragment manager and then look for Home again. Home probably collects the waiting link itself while its view is being created, and this must not lead to a second delivery. So `handleDeepLink` stores the link first and later passes on only what `consumeDeepLink` still returns. If Home has taken L during the pop, that is null and nothing more happens. If Home has not, it gets L directly. If Home still has no view, L stays stored for it.

On a fresh start `onCreate` no longer goes through `handleDeepLink`. The graph begins with the splash, so Home has no view at that point, and storing the link is all the old path achieved there. This also keeps `onCreate` from popping anything. The pop belongs to `onNewIntent`, and it runs only when that intent carries a link. An intent without a link, say a plain launcher start, leaves the user's screen alone.

`navController` and `consumeDeepLink` keep their names and types, so other code can go on using them. The news code builds an explicit intent for `MainActivity`; whether it ever carries a link is still to be checked, but if it does and reaches a running instance, the user now lands on Home instead of staying put. The comments on the class and on `consumeDeepLink` have to change, because Home may now take a link when it is shown again and not only the first time.

Tests should pin down each route. A link sent to `onNewIntent` with another destination above Home should end with Home on screen and the link handled once, and the same link during the splash should leave the splash in place and wait. Recreating the activity before Home collects the link should preserve it, while recreating it afterwards should give null. A fresh start with the history flag should give null, and the same intent without the flag should give its link. It is also worth checking that the "uri" extra still wins over the intent data when both are set.

@@ -4,7 +4,10 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.analytics.Analytics
@@ -18,7 +21,8 @@
 /**
  * The launcher: hosts the main navigation graph (splash first), keeps the live state polling while
  * the app is visible and hands the app's own deep links (the "uri" extra or the intent data) to
- * Home, which routes them once the splash has led there.
+ * Home, which routes each of them once. A link waits until the splash has led to Home; from a screen
+ * above Home the app goes back there.
  */
 class MainActivity : BaseActivity() {
 
@@ -38,22 +42,29 @@
 
     private var pendingDeepLink: Uri? = null
 
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment
+
     val navController: NavController
-        get() = (supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment).navController
+        get() = navHostFragment.navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         inAppUpdateManager.setActivity(this)
-        if (savedInstanceState == null) {
-            handleDeepLink(intent)
+        pendingDeepLink = when {
+            savedInstanceState != null ->
+                BundleCompat.getParcelable(savedInstanceState, STATE_PENDING_DEEP_LINK, Uri::class.java)
+            // Reopened from recents: the old intent comes again, its link was routed back then.
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> null
+            else -> deepLinkOf(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleDeepLink(intent)
+        deepLinkOf(intent)?.let { handleDeepLink(it) }
     }
 
     override fun onStart() {
@@ -70,6 +81,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLink)
+    }
+
     override fun onDestroy() {
         inAppUpdateManager.onDestroy()
         super.onDestroy()
@@ -77,13 +93,43 @@
 
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
 
-    /** The link the app was opened with, once: Home takes it when it is first shown. */
+    /** The link still waiting for Home, once: Home takes it when it is next shown. */
     fun consumeDeepLink(): Uri? = pendingDeepLink.also { pendingDeepLink = null }
 
-    private fun handleDeepLink(intent: Intent?) {
-        val uri = intent?.let { IntentCompat.getParcelableExtra(it, "uri", Uri::class.java) ?: it.data } ?: return
-        val home = supportFragmentManager.findFragmentById(R.id.navigationHostFragment)
-            ?.childFragmentManager?.primaryNavigationFragment as? HomeFragment
-        if (home?.view != null) home.handleDeepLink(uri) else pendingDeepLink = uri
+    private fun deepLinkOf(intent: Intent): Uri? =
+        IntentCompat.getParcelableExtra(intent, "uri", Uri::class.java) ?: intent.data
+
+    /** Hands the link to Home, going back there if needed; without a Home to go back to, it waits. */
+    private fun handleDeepLink(uri: Uri) {
+        pendingDeepLink = uri
+        if (shownHome() == null) returnToHome()
+        val home = shownHome() ?: return
+        // Home may have taken the link itself while its view was created.
+        consumeDeepLink()?.let { home.handleDeepLink(it) }
+    }
+
+    private fun shownHome(): HomeFragment? {
+        val home = navHostFragment.childFragmentManager.primaryNavigationFragment as? HomeFragment
+        return home?.takeIf { it.view != null }
+    }
+
+    private fun returnToHome() {
+        val homeId = findHomeId(navController.graph) ?: return
+        if (navController.popBackStack(homeId, false)) {
+            navHostFragment.childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun findHomeId(graph: NavGraph): Int? = graph.firstNotNullOfOrNull { destination ->
+        when {
+            destination is NavGraph -> findHomeId(destination)
+            destination is FragmentNavigator.Destination &&
+                destination.className == HomeFragment::class.java.name -> destination.id
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_DEEP_LINK = "pendingDeepLink"
     }
 }
